Four of the collectors on the custom training screen (alternative date, time, alternative time, and validate-and-submit) each spell out the same routine by hand: ignore false, show progress, do the work, clear the flag, hide progress. Only the work and the flag differ, yet the order matters, and a slip in any one copy could leave the progress bar showing or a later tap ignored. Please have that routine stated once, so each collector says only what is particular to it. What the user sees must not change, including the order of the steps and submitting only when validation passes.

The four collectors I am concerned with have the same skeleton. Each launches a coroutine, collects a boolean flow from the view model, checks the value, calls showProgressBar, does one thing on the training screen, calls the reset for its own flag and finally calls hideProgressBar. The only real content in each is the flow, the reset and the thing done in the middle. Everything else is a copy.

That copying matters because the steps are not decorative. The flag has to go back to false after the work, otherwise a later true is not a new value and the next request is missed. At present only the alternative date collector carries a comment explaining this; the time, alternative time and submit collectors rely on the reader having seen it there. Likewise, hideProgressBar has to come after everything else, and nothing but care keeps four separate sequences in step.

So I want one place that owns the sequence. I add a private suspend extension on Flow of Boolean, collectRequests, which takes the reset and the action as two parameters and runs show, action, reset, hide whenever the collected value is true. The explanation of why the flag is cleared moves to its documentation, where it covers every flag instead of one.

I make the reset a required parameter of its own rather than letting each caller put it at the end of the action. Folding both into one lambda would be a little shorter, but it would leave the easiest step to forget in the hands of each collector. With a separate parameter, a new collector built on this function cannot compile without saying how its flag is cleared. I also name the argument at each call, since two adjacent lambdas would otherwise be hard to tell apart.

Another option is for the function to extend CoroutineScope and do the launching as well. That would save a few more lines, but I prefer to keep the scope.launch blocks where they are. It stays plain that every collector has its own coroutine, and the view-model property is still read inside that coroutine, as it is now. A suspend function that only collects is also the smaller promise: it runs for as long as the collection does and starts nothing by itself.

Both parameters are suspend function types. The present calls are made from inside a collect lambda, where suspending is allowed, and I have no wish to narrow that for selectDate, selectTime or the reset functions. If they are ordinary functions, which is probably the case, calling them from a suspend lambda is equally fine. I pass lambdas rather than callable references for a different reason: a lambda can pass true to selectDate or selectTime, while a bare reference to either could not.

Take selectTimeStateFlow as an example. When it delivers false, the present condition fails and nothing is called; under collectRequests the same check is made on requested, and again nothing is called. When it delivers true, today's calls are showProgressBar, selectTime with no argument, resetSelectTimeStateFlow, hideProgressBar. Afterwards the function makes the same four calls in the same order, with selectTime arriving as the action and the reset arriving as the reset.

The submit flow is the one with a branch, so I check it separately. Suppose it delivers true and validateFields returns false. Now, progress is shown, submitTrainingRequest is skipped, resetValidateFieldsAndSubmitStateFlow runs and progress is hidden. With the validation check placed inside the action, the skipped submission ends only the action; the reset and the hide belong to collectRequests and still follow. If validateFields returns true, submitTrainingRequest is called before the reset, also as today. The comment saying that the flag and progress bar are reset either way remains true and stays beside the check.

The alternative pickers differ from the plain ones by a single argument, and that must survive. selectDate(true) and selectTime(true) keep their true, and the remark that the alternative time call differs from the no-argument call in the collector above it still holds, since the order of the collectors does not change. I keep that remark next to the call.

I deliberately leave failure behaviour alone. If an action throws today, neither the reset nor the hide is reached, and the exception leaves the collector. The shared function has no try or finally, so it does exactly that too. Whether progress ought to be hidden after a failure is a fair question, but it would be a change in what happens, and having a single sequence makes it easy to settle later in one spot.

Little else has to move. The function needs an import for Flow from the coroutines library the file already uses. Accepting Flow rather than StateFlow is enough, because only collect is called and a state flow is a Flow. CustomTraining builds this object by passing itself, and that keeps working as it stands, because the new function is private and nothing about construction is touched.

A test should pin down the sequence rather than the structure. For each of the four flows, a true should produce show, the matching action, the matching reset and hide, in that order, and a false should produce none of them. I would check that the alternative flows pass true, and cover the submit flow with validation both passing and failing. One more case is worth having: a true, a reset to false and a second true should run the action twice, since that is the behaviour the reset exists to protect.

@@ -11,6 +11,7 @@
 import com.lannovan.R
 import com.lannovan.retrofit.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,53 +35,39 @@
         }
 
         scope.launch {
-            training.viewModel.selectAlternativeDateStateFlow.collect { selected ->
-                if (selected) {
-                    training.viewModel.showProgressBar()
-                    training.selectDate(true)
-                    // Resetting to false after acting lets a later true count as a new value, so
-                    // the next request is seen.
-                    training.viewModel.resetSelectAlternativeDateStateFlow()
-                    training.viewModel.hideProgressBar()
-                }
+            training.viewModel.selectAlternativeDateStateFlow.collectRequests(
+                reset = { training.viewModel.resetSelectAlternativeDateStateFlow() }
+            ) {
+                training.selectDate(true)
             }
         }
 
         scope.launch {
-            training.viewModel.selectTimeStateFlow.collect { selected ->
-                if (selected) {
-                    training.viewModel.showProgressBar()
-                    training.selectTime()
-                    training.viewModel.resetSelectTimeStateFlow()
-                    training.viewModel.hideProgressBar()
-                }
+            training.viewModel.selectTimeStateFlow.collectRequests(
+                reset = { training.viewModel.resetSelectTimeStateFlow() }
+            ) {
+                training.selectTime()
             }
         }
 
         scope.launch {
-            training.viewModel.selectAlternativeTimeStateFlow.collect { selected ->
-                if (selected) {
-                    training.viewModel.showProgressBar()
-                    // Passing true selects the alternative time, unlike the no-argument call in
-                    // the collector above.
-                    training.selectTime(true)
-                    training.viewModel.resetSelectAlternativeTime()
-                    training.viewModel.hideProgressBar()
-                }
+            training.viewModel.selectAlternativeTimeStateFlow.collectRequests(
+                reset = { training.viewModel.resetSelectAlternativeTime() }
+            ) {
+                // Passing true selects the alternative time, unlike the no-argument call in
+                // the collector above.
+                training.selectTime(true)
             }
         }
 
         scope.launch {
-            training.viewModel.validateFieldsAndSubmitStateFlow.collect { submitTrainingRequest ->
-                if (submitTrainingRequest) {
-                    training.viewModel.showProgressBar()
-                    // Submits only if validation passes, but the flag and progress bar are reset
-                    // either way.
-                    if (training.validateFields()) {
-                        training.viewModel.submitTrainingRequest()
-                    }
-                    training.viewModel.resetValidateFieldsAndSubmitStateFlow()
-                    training.viewModel.hideProgressBar()
+            training.viewModel.validateFieldsAndSubmitStateFlow.collectRequests(
+                reset = { training.viewModel.resetValidateFieldsAndSubmitStateFlow() }
+            ) {
+                // Submits only if validation passes, but the flag and progress bar are reset
+                // either way.
+                if (training.validateFields()) {
+                    training.viewModel.submitTrainingRequest()
                 }
             }
         }
@@ -113,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Collects this flow of request flags and acts only on true: shows progress, runs [action],
+     * calls [reset] and then hides progress. [reset] must put the flag back to false, so that a
+     * later true counts as a new value and the next request is seen.
+     */
+    private suspend fun Flow<Boolean>.collectRequests(
+        reset: suspend () -> Unit,
+        action: suspend () -> Unit
+    ) {
+        collect { requested ->
+            if (requested) {
+                training.viewModel.showProgressBar()
+                action()
+                reset()
+                training.viewModel.hideProgressBar()
+            }
+        }
+    }
 }
